When a ringtone test fails, the failure often says nothing useful. A missing confirm dialog or an unset default surfaces as a bare NullPointerException, and an empty media row or a byte mismatch fails without naming the type or file. Failures should say which step went wrong.

The helpers three of the four tests lean on assume the happy path. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getMessage()` straight away. If the activity never showed a dialog, that is an NPE inside the shadow instead of a statement that the dialog is missing. `assertSet` passes the result of `getActualDefaultRingtoneUri` directly to `query`. When the job did not set that default, the uri is null, and the resolver probably rejects it with an NPE as well. A null cursor would crash at `moveToFirst`. An empty one fails `assertTrue` with no message at all, and the final `assertArrayEquals` reports a byte mismatch without saying which track or type it was checking.

I keep the assertions as they are and make each failure describe itself. I add `assertNotNull` with a message in `confirm` and for both the uri and the cursor in `assertSet`. I give `assertTrue` and `assertArrayEquals` messages. The messages use a small `typeName` helper so they read "alarm" rather than the raw constant. Its fallback, "type " plus the number, covers any other value. I considered catching the exceptions and rethrowing them, but explicit preconditions are clearer and match the assertion style already used here. `assertNotNull` needs a new static import next to the others.

Nothing loosens. Every check that passes today still passes, because the new checks only fail where the old code would already have thrown. The `aDenialLeavesNothingSet` test reads the latest dialog directly rather than through `confirm`, so it does not change. Since the passing paths are untouched, the existing tests already pin the behaviour, and no new case is needed.

Take the third selection in `eachEntryMakesTheTrackTheDefaultOfItsType` and suppose the night track was never set as alarm. Today `assertSet(TYPE_ALARM, …, "night_tone.wav", …)` dies with a NullPointerException from the query call. With the change it fails with "no alarm default is set, expected night_tone.wav". If `askBoth` reaches `confirm` with no dialog shown, the message becomes "no confirm dialog was shown, expected: " followed by the write-settings request text, not an NPE.

@@ -13,6 +13,7 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,7 @@
     /** Asserts the confirm dialog's message and presses its positive button. */
     private static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown, expected: " + message, dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Idling the main looper after the click lets the dialog's handler run before the caller
         // goes on.
@@ -89,15 +91,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names a RingtoneManager type for failure messages. */
+    private static String typeName(int type) {
+        return type == TYPE_RINGTONE ? "ringtone" : type == TYPE_NOTIFICATION ? "notification"
+                : type == TYPE_ALARM ? "alarm" : "type " + type;
+    }
+
     /** The type's default is the track, in the type's public folder with only its type's flag (read back). */
     private void assertSet(int type, String dir, String file, String title) throws Exception {
-        // Finds the current default for the type, then queries that media row for its title, path,
-        // name and the three type flags.
+        // Finds the current default for the type (failing by name if none is set), then queries
+        // that media row for its title, path, name and the three type flags.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no " + typeName(type) + " default is set, expected " + file, uri);
         String[] columns = {AudioColumns.TITLE, AudioColumns.RELATIVE_PATH, AudioColumns.DISPLAY_NAME,
                 AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM};
         try (Cursor row = app.getContentResolver().query(uri, columns, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("the media store gave no cursor for the " + typeName(type) + " " + uri, row);
+            assertTrue("the media store has no row for the " + typeName(type) + " " + uri, row.moveToFirst());
             // One joined string is compared, e.g. "Night Tone|Alarms|night_tone.wav|0|0|1" for an
             // alarm, so a mismatch shows every column at once; the trailing slash of RELATIVE_PATH
             // is removed first.
@@ -113,7 +123,8 @@
         try (InputStream copy = app.getContentResolver().openInputStream(uri);
              InputStream track = stream.endsWith("/" + file) ? new URL(stream).openStream()
                      : app.getAssets().open("Audio296991/playlist_778962_712252_296991/" + file)) {
-            assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+            assertArrayEquals("the " + typeName(type) + " copy at " + uri + " differs from " + file,
+                    track.readAllBytes(), copy.readAllBytes());
         }
     }
 
